In the potion carry-limit check, the test for "is this inventory slot a potion of the type being limited" is written out twice: once when counting matching slots and again when choosing which slots to drop. The two copies have to stay identical or the count and the drops disagree. I want that test stated once, with the enforcement behaving exactly as it does now.

enforcePotionRules first reads the base potion type of the triggering item. When a limit exists for that type, it walks the player's inventory twice. The first pass counts slots whose item meta is a PotionMeta with a non-null base type equal to the limited type. The second pass applies the same three conditions again, inline, and also stops once remainingAmount reaches zero. The drop pass only works if it selects exactly the slots the count pass counted. If the two copies ever diverge, for example because someone handles null base types in one place and forgets the other, the excess computed from the count no longer matches the slots being emptied. Having one definition of "matching slot" removes that risk.

I am extracting a small private static predicate that takes a stack and a PotionType. It returns true only when the stack is non-null, its meta is a PotionMeta, and its base type is non-null and equal to the given type. Both loops then call it. I considered going further and sharing the count-then-drop shape with enforceItemRules, but the two differ in what they count: enforceItemRules sums item amounts and can split a stack, while the potion rule counts slots and drops them whole. A shared routine would need flags to cover both, which is harder to read than the duplication it replaces. The predicate is the part that is truly repeated.

Behaviour has to stay identical. Null slots, non-potion items and potions whose getBasePotionType returns null are all still skipped in both passes, because the predicate rejects each of them. In the drop loop I keep the remainingAmount check alongside the predicate, joined with the same short-circuit or, so slots after the excess is used up are still left alone. The only side effect of evaluating the predicate first is a getItemMeta call, and that call already happens first today. The helper is private, so nothing outside this class changes. EntityPickupListener reads potionLimits and disabledPotions directly and never touches this matching logic. The "Counts slots, not items" comment is still accurate and stays as it is.

Take a limit of 1 for STRENGTH and an inventory holding a STRENGTH potion, a diamond, an empty slot and a second STRENGTH potion. Today the count pass gives 2 and the excess is 1, so the first STRENGTH slot is dropped at the player's location and set to amount 0. The second is kept because remainingAmount is then 0. With the predicate the count is still 2 and the same first slot is dropped. A potion whose base type is null never counts toward any limit, before or after.

A test should pin down three things. First, the count and drop passes pick the same slots when inventory order interleaves matching potions with other items. Second, null-base-type potions are never dropped. Third, with four matching slots and a limit of 2, exactly the first two in inventory order leave the inventory.

@@ -321,6 +321,18 @@
     }
 
     /**
+     * True when stack is a potion whose base type equals potionType; null slots, non-potions and
+     * potions without a base type never match. Both passes of enforcePotionRules use this, so the
+     * slots counted are exactly the slots that can be dropped.
+     */
+    private static boolean isPotionOfType(final ItemStack stack, final PotionType potionType)
+    {
+        if (stack == null || !(stack.getItemMeta() instanceof PotionMeta potionMeta)) return false;
+        final PotionType stackPotionType = potionMeta.getBasePotionType();
+        return stackPotionType != null && stackPotionType.equals(potionType);
+    }
+
+    /**
      * Acts only on an item with PotionMeta; its base potion type chooses which rule applies.
      */
     public static void enforcePotionRules(final ItemStack item, final Player player) {
@@ -339,12 +351,7 @@
             // Counts slots, not items, unlike enforceItemRules: two matching slots holding 3 and 1
             // potions count as 2.
             for (final ItemStack playerItem : playerInventory.getContents()) {
-                if (playerItem != null && playerItem.getItemMeta() instanceof PotionMeta playerPotion) {
-                    final PotionType playerPotionType = playerPotion.getBasePotionType();
-                    if (playerPotionType != null && playerPotionType.equals(potionType)) {
-                        ++itemCount;
-                    }
-                }
+                if (isPotionOfType(playerItem, potionType)) ++itemCount;
             }
 
             if (itemCount > amountLimit) {
@@ -352,9 +359,7 @@
                 // matching slots in inventory order are dropped whole.
                 int remainingAmount = itemCount - amountLimit;
                 for (final ItemStack playerItem : playerInventory.getContents()) {
-                    if (playerItem == null || !(playerItem.getItemMeta() instanceof PotionMeta playerPotion)) continue;
-                    final PotionType playerPotionType = playerPotion.getBasePotionType();
-                    if (playerPotionType == null || !playerPotionType.equals(potionType) || remainingAmount <= 0) continue;
+                    if (!isPotionOfType(playerItem, potionType) || remainingAmount <= 0) continue;
                     // Each excess slot drops its own stack, and then that slot is emptied.
                     location.getWorld().dropItem(location, playerItem);
                     playerItem.setAmount(0);
